Rounding a value to a display pattern always uses the formatter's default half-even rounding. When a range bound such as a fixed maximum is rounded, it can land below the real value (12.34 becomes 12.3), so the shown range no longer covers the data. Callers should be able to choose the rounding direction. Existing calls must keep rounding exactly as they do today.

formatValue builds a DecimalFormat from the pattern, switches grouping off, formats the Double and parses the text back into a Number. It never sets a rounding mode, so DecimalFormat's default, HALF_EVEN, always applies. For a single reading that is fine. The program, though, also rounds range limits with it: the range setup code rounds a fixed maximum and a lolo value and keeps the double value of the result. For a maximum of 12.34 under "##.#", half-even gives 12.3, which is below the maximum it stands for. A lower limit can move upward in the same way. A caller that needs a bound pushed outward has no way to ask for it.

I want to add an overload of formatValue that takes a java.math.RoundingMode and passes it to DecimalFormat.setRoundingMode before the format and parse round trip. The existing two-argument method becomes a thin delegate that passes RoundingMode.HALF_EVEN. That is DecimalFormat's own default, so every current caller gets exactly the same digits and the same Number types as before, including Long for whole-number results. I prefer this to changing the rounding inside the existing method. The test expects 3.14 from 3.14159 under "0.##", and half-even rounding of single readings is reasonable behaviour that should stay. I also prefer the standard RoundingMode enum to a boolean such as roundUp. A boolean would cover only one direction, while FLOOR and CEILING let a caller widen both ends of a range and keep the sign handling right.

For negative values the choice of mode matters. Under "##.#", CEILING turns -12.34 into -12.3 and FLOOR turns it into -12.4. A caller that widens a range should use FLOOR for the lower bound and CEILING for the upper one, not UP and DOWN. The new javadoc names CEILING for upper bounds so that this stays clear. Passing a null mode makes setRoundingMode throw a NullPointerException before any formatting. That is acceptable for a new parameter, and no existing call is affected. The old comment about half-even rounding moves with the code it describes, so the two-argument method still states its rounding and the new method's comment covers both modes.

The only other change is the java.math.RoundingMode import, placed before java.net.URL to keep the imports in order. No callers change as part of this work. The range setup code can move to the new overload afterwards.

As examples, 12.34 with "##.#" gives 12.3 today and still gives 12.3 through the two-argument method, while the new method with CEILING gives 12.4. 2.44 with "0.#" gives 2.4 under HALF_EVEN and 2.5 under CEILING. A test should check that the two-argument call still returns 3.14 for 3.14159 under "0.##". It should also check CEILING and FLOOR on a positive and a negative value, and that a whole result such as 12.0 rounded with "##" still comes back as a Long.

@@ -6,6 +6,7 @@
  */
 package com.jalsazo.measurement.presentation.util;
 
+import java.math.RoundingMode;
 import java.net.URL;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
@@ -166,10 +167,23 @@
 
 	public static Number formatValue(String pattern, Double value)
 			throws ParseException {
+		// Uses DecimalFormat's default half-even rounding: "##.#" turns 12.34 into 12.3, and
+		// whole-number results come back as Long.
+		return formatValue(pattern, value, RoundingMode.HALF_EVEN);
+	}
+
+	/**
+	 * Rounds value to the decimal places allowed by pattern with the given rounding mode, for
+	 * example RoundingMode.CEILING so that a rounded upper bound never falls below the value it
+	 * came from. Whole-number results come back as Long.
+	 */
+	public static Number formatValue(String pattern, Double value,
+			RoundingMode roundingMode) throws ParseException {
 		DecimalFormat numberFormat = new DecimalFormat(pattern);
 		numberFormat.setGroupingUsed(false);
-		// Rounds by formatting and then parsing back, using DecimalFormat's default half-even
-		// rounding: "##.#" turns 12.34 into 12.3, and whole-number results come back as Long.
+		numberFormat.setRoundingMode(roundingMode);
+		// Rounds by formatting and then parsing back: "##.#" turns 12.34 into 12.3 with
+		// HALF_EVEN and into 12.4 with CEILING.
 		return numberFormat.parse(numberFormat.format(value));
 	}
 
